The localized texts of PlusDeal (brand name, short description, added description and perk) each carry their own copy of the same absent-map check, complete with a non-null assertion. The language lookup behind them also repeats its own map access. The rule for what a deal shows when a translation is missing is therefore spread over five places, and any adjustment has to be made in all of them. Please state that rule once. Every localized text must keep its name, its type and its current result, including null for an absent map and the English fallback.

The four getters localizedBrandName, localizedShortDescription, localizedAddedDescription and localizedPerk have identical bodies apart from the property they read. Each compares its map with null, calls localizedString with a `!!` on the same property, and otherwise falls through to `return null`. That is seven lines per getter for one decision, and the only information that differs between them is the name of the map.

The cause is the signature of localizedString. It takes a non-null `Map<String, String>`, while all four maps may be absent, so every caller has to deal with the null itself. The `!!` shows that the compiler does not smart cast these properties after the check, which is what Kotlin does when a property could yield a different value on a second read. The assertion is there only to satisfy the compiler, yet it reads as a claim that a reviewer has to verify four times.

localizedString has a smaller version of the same problem. It looks up `Locale.getDefault().language`, compares the result with null, and in the else branch performs the very same lookup again to return it. The test is also written with the fallback first, so the reader meets `"en"` before the normal case. What the function means is simply: the device language entry, or else the English entry.

I let localizedString accept a nullable map and return null for it at the top. Each getter then becomes a single expression that passes its map along, and the `!!` operators disappear because nothing needs asserting any more. The lookup itself becomes an elvis expression, with the device language on the left and `"en"` on the right. The whole rule, absent map included, then sits in one function of two statements.

The nearest alternative is to keep the non-null parameter and write `brandName?.let { localizedString(it) }` in each getter. That removes the assertions, but it still leaves the decision about an absent map in four places, which is the duplication I want to get rid of. A custom property delegate for localized texts would go further, but it adds a type to save four very short getters, and it would hide a lookup that is easy to read as it stands. Since localizedString is private, widening its parameter affects no code outside the class.

Take a brandName map with `"en"` set to `"Shoes"` and `"de"` set to `"Schuhe"`. On a device whose language is `"de"`, the present code finds a non-null entry, takes the else branch and returns `"Schuhe"` from the second lookup. The new expression returns `"Schuhe"` from its only lookup. If the device language is `"fr"`, the present code finds null and returns the `"en"` entry, `"Shoes"`. In the new form the left side of the elvis is null, so the right side gives `"Shoes"` as well.

The null cases need the same care. If brandName is null, the present getter skips its if block and returns null, and the new one gets null from the first statement of localizedString. If the map holds only `"de"` and the device language is `"fr"`, both forms end at the `"en"` lookup and return null, because there is no English entry. An entry that is an empty string is not null, so both forms return it as it is and do not fall back to English. I deliberately keep that behaviour, because treating blank text as missing would be a change of rule and not a simplification.

There is one narrow difference, and it is in favour of the new form. Today each getter reads its property twice, so a map cleared between the check and the `!!` would raise a NullPointerException. Similarly, if the default locale changed between the two lookups in localizedString, the else branch could return null although an English entry exists. With a single read of the map and a single read of the locale, neither can happen. I don't expect either to matter in practice, but it means that the shorter code is at least as safe as the longer one.

For callers nothing moves. The getters stay `val` properties of type `String?` under the same names, and they still compute their value on each access, so a map assigned later is still picked up. PlusDetailFragment adds a freshly constructed `PlusDeal()` to its active data, and such a deal probably has none of its maps set. The absent-map path is therefore likely to be in real use and must keep returning null quietly.

Two comments have to follow the code. The file header says that each getter returns null when its map is absent and only otherwise asks localizedString, which stops being true once the function makes that decision itself. The KDoc of localizedString describes the language lookup and the `"en"` fallback but says nothing about a null map, so it should now mention that case first. The remark that the English entry may itself be null remains correct and stays.

A test should pin down the rule through the public getters, since localizedString is private. With the default locale set to a fixed language and restored afterwards, four cases are enough: the device language is present, only English is present, neither is present, and the map is absent. Running all four cases against each getter also guards against the one mistake this kind of shortening invites, namely a getter that passes the wrong map. Giving each map a distinct text, so that short and added description cannot be confused, makes such a slip visible.

@@ -1,9 +1,9 @@
 /*
  * Parse model of a partner deal whose brand name, descriptions and perk are maps from language
- * code to text. Each localized getter returns null when its map is absent, and otherwise asks
- * localizedString for the device language entry with an English fallback. fetchPlusDeals queries
- * the PlusDeal class with its images included in the background and passes either the results or
- * the error to the callback.
+ * code to text. Each localized getter passes its map to localizedString, which returns null when
+ * the map is absent, and otherwise the device language entry with an English fallback.
+ * fetchPlusDeals queries the PlusDeal class with its images included in the background and passes
+ * either the results or the error to the callback.
  */
 package com.fendebex.discover.repository.model
 
@@ -41,49 +41,27 @@
     }
 
     val localizedBrandName: String?
-        get() {
-            if(brandName != null) {
-                return localizedString(brandName!!)
-            }
+        get() = localizedString(brandName)
 
+    val localizedShortDescription: String?
+        get() = localizedString(shortDescription)
+
+    val localizedAddedDescription: String?
+        get() = localizedString(addedDescription)
+
+    val localizedPerk: String?
+        get() = localizedString(perk)
+
+    /**
+     * Returns null for an absent map. Otherwise looks up Locale.getDefault().language, e.g. "de";
+     * if that key is missing, returns the "en" entry, which may itself be null.
+     */
+    private fun localizedString(dictionMap: Map<String, String>?): String? {
+        if (dictionMap == null) {
             return null
         }
 
-    val localizedShortDescription: String?
-        get() {
-            if(shortDescription != null) {
-                return localizedString(shortDescription!!)
-            }
-
-            return null
-        }
-
-    val localizedAddedDescription: String?
-        get() {
-            if(addedDescription != null) {
-                return localizedString(addedDescription!!)
-            }
-
-            return null
-        }
-
-    val localizedPerk: String?
-        get() {
-            if(perk != null) {
-                return localizedString(perk!!)
-            }
-
-            return null
-        }
-
-    /**
-     * Looks up Locale.getDefault().language, e.g. "de"; if that key is missing, returns the "en"
-     * entry, which may itself be null.
-     */
-    private fun localizedString(dictionMap: Map<String, String>): String? {
-        return if (dictionMap[Locale.getDefault().language] == null) {
-            dictionMap["en"]
-        } else dictionMap[Locale.getDefault().language]
+        return dictionMap[Locale.getDefault().language] ?: dictionMap["en"]
     }
 
     companion object {
